The song list can mark two rows as current at once: when the bookmark and the selected song point at different rows, both turn amber. The position offered for scrolling can also disagree with the highlight, because it matches songs differently and ignores the bookmark. Viewers should see at most one highlighted row. The selected song, matched by id, should decide it, with the bookmark used only when that song is unset or not in the list. The selected position should report that same row, and still be 0 when nothing is highlighted. Lists that only use a bookmark must keep their highlighting.

The adapter has two ways of learning which song is current, a bookmarked position and a selected `Vod`, and it never decides between them. In `getView` the condition is an "or": a row turns amber if its position equals `bookMarkId`, or if its id equals the id of `selectVod`. Nothing makes the two agree, so as soon as they differ the list shows two current songs. The comment above the condition even says so, giving bookmark 2 and a selected song at row 4 as a case where both rows are amber. For a list meant to show what is playing, that is simply a wrong picture.

The second half of the problem is `getSelectedVodPosition`. It answers nearly the same question but by other means: it calls `vodList.indexOf(selectVod)`, which goes through `equals`, whereas the highlight compares ids. If the selected object is a separate instance carrying the same id, and `Vod` does not define `equals` on the id, the row is amber but the method gets -1 and reports 0. It also never looks at the bookmark, so a list with only a bookmark always reports the first row. I know that the player sets both a bookmark and a selected video and passes this position to the list's `setSelection`, so a mismatch there means scrolling to a row that is not the highlighted one.

Both symptoms have one cause: there is no single place that says which row is current. So I want one private lookup, `findHighlightedRow`, that returns a row or "no row", and I want `getView` and `getSelectedVodPosition` to ask it. Once both depend on the same answer they cannot drift apart, and the rule for precedence is written down once instead of being implied by two different expressions.

The precedence needs a decision. I let the selected song win. It names the song itself, while the bookmark is a bare position that goes stale when playback moves on or the list is reordered. It is also the choice the present scrolling method already makes, since that method considers only `selectVod`. The opposite order would let an old bookmark override a song the caller has named explicitly. Letting the most recent setter win is another possibility, but then the result depends on call order, which is hard to see from a call site and easy to break by swapping two lines.

The bookmark still matters as a fallback. If `selectVod` is null, or its id is not in the list, the lookup returns the bookmark provided it is a real row. As far as I know the episode screens only set a bookmark, so their highlighting stays as it is: with no selected song, the old condition reduces to `bookMarkId == position`, and the new one gives the same row. A bookmark outside the list highlights nothing today, because no bound position equals it, and it highlights nothing afterwards either.

Take five songs with ids a to e, bookmark 2 and the song with id e selected. Today rows 2 and 4 are both amber, and the scroll position is 4 only if `equals` recognises the object; otherwise `indexOf` gives -1 and `Math.max` turns it into 0. With the new lookup the bookmarked row is tested first, c does not match e, the scan reaches row 4, and that is the only amber row. `getSelectedVodPosition` returns 4 whichever instance was passed in.

Now take the same list with bookmark 3 and no selected song. Today row 3 is amber, yet the method returns 0, because the `if` is skipped and `mSelectIndex` keeps its initial value. Afterwards row 3 is still the amber one and the method returns 3. This is a visible difference for anyone who asks for the position without setting a song, and it is intended: the first row is the right answer only when nothing is highlighted. With bookmark 7 and no song, no row is amber and the result is 0 both before and after.

A repeated id is the awkward case. If the same song appears at rows 1 and 3, today's id test colours both. At most one row should be marked, so something has to choose. When the bookmark sits on one of the matching rows it is the best hint about which occurrence is meant, so that row wins; otherwise the first match does. That is why the selected-song search looks at the bookmarked row before it scans, and it is the one case where the two inputs help each other instead of competing.

The id comparison itself keeps its present form, with `selectVod.getId()` as the receiver. A selected video without an id therefore still fails, as it does now when a row other than the bookmarked one is bound, but it can now fail in `getSelectedVodPosition` as well, which so far never touches ids. I do not paper over that, because a selected song without an id cannot be matched to a row in any meaningful way. An empty or null list is fine: the bounds come from `getCount`, the scan finds nothing, and the position is 0.

The cost is a scan of the list for each row bound when a song is selected. Song and episode lists are probably short and the comparison is cheap, so I accept that. Keeping the resolved row in a field would avoid the scan, but the adapter holds the caller's own list object, so a stored row could go stale if the caller changes the list and asks for the position before notifying. Resolving on demand is always right for the current contents.

The setters keep their behaviour: they store a value and send no notification, so callers still decide when to redraw. What changes is the meaning of the bookmark when a song is also selected, and that belongs in the comments by both setters. Passing null to `setSelectVod` hands the highlight back to the bookmark. The class comment has to follow too, since it describes the highlight as either condition holding.

Tests should pin the single-row rule with a conflicting bookmark and selected song, checking backgrounds as well as the returned position. Beyond that I would cover a selected song matched by id through a separate instance, a song missing from the list with a valid bookmark, a bookmark alone, an out-of-range bookmark giving 0, and a repeated id with and without the bookmark on one of its rows. The player screen is worth a look by hand too, to confirm that it scrolls to the amber row.

@@ -1,8 +1,9 @@
 /*
- * Lists the songs of a video as numbered rows and highlights the current one. A row is highlighted
- * when its position equals the bookmark set with setBookMark or its id matches the video set with
- * setSelectVod. Highlighted rows get the amber background; in light style the other rows switch
- * their text to the white colour. getSelectedVodPosition gives the caller the selected song's row.
+ * Lists the songs of a video as numbered rows and highlights the current one. At most one row is
+ * highlighted: the song set with setSelectVod, matched by id, or the row set with setBookMark when
+ * the list does not hold that song. The highlighted row gets the amber background; in light style
+ * the other rows switch their text to the white colour. getSelectedVodPosition gives the caller the
+ * highlighted row, or 0 when there is none.
  */
 package com.huawei.phone.mqm.vod.adpter;
 
@@ -22,14 +23,18 @@
 
 @SuppressLint({"ResourceAsColor", "NewApi" })
 public class SongAdapter extends BaseAdapter {
-    // Bookmarked row position; -1 marks no row.
-    private int bookMarkId = -1;
+    // Stands for "no row" in the bookmark and in the row lookups.
+    private static final int NO_ROW = -1;
+
+    // Bookmarked row position, used when the selected song does not settle the row.
+    private int bookMarkId = NO_ROW;
     private int focusTextColor = 0;
     private int defaultTextColor = 0;
 
     private boolean lightStyle = true;
     private Context context;
     private List<Vod> vodList;
+    // Decides the highlighted row whenever the list holds a song with its id.
     private Vod selectVod;
 
     // lightStyle is unboxed into a boolean, so it must not be null.
@@ -41,18 +46,50 @@
         this.lightStyle = lightStyle;
     }
     
+    // Takes a zero-based row position. A selected song that is in the list takes precedence; among
+    // several rows with that song's id, the bookmarked one is chosen.
     public void setBookMark(int id) {
         this.bookMarkId = id;
     }
 
+    // Gives the highlighted row, or the first row when nothing is highlighted.
     public int getSelectedVodPosition() {
-        int mSelectIndex = 0;
-        if (vodList != null && selectVod != null) {
-            // indexOf compares with equals, while getView compares ids; a video that is not found
-            // gives -1, which the max below turns into 0.
-            mSelectIndex = vodList.indexOf(selectVod);
+        return Math.max(findHighlightedRow(), 0);
+    }
+
+    // The selected song wins over the bookmark, because it names the song itself while the bookmark
+    // is only a position that may be out of date.
+    private int findHighlightedRow() {
+        int selectedRow = findSelectedVodRow();
+        if (selectedRow != NO_ROW) {
+            return selectedRow;
         }
-        return Math.max(mSelectIndex, 0);
+        return isRow(bookMarkId) ? bookMarkId : NO_ROW;
+    }
+
+    // The bookmarked row is tried first, so that it settles which row is meant when an id repeats.
+    private int findSelectedVodRow() {
+        if (selectVod == null) {
+            return NO_ROW;
+        }
+        if (isRow(bookMarkId) && holdsSelectedVod(bookMarkId)) {
+            return bookMarkId;
+        }
+        for (int row = 0; row < getCount(); row++) {
+            if (holdsSelectedVod(row)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    // Only called with a selected song and a valid row.
+    private boolean holdsSelectedVod(int row) {
+        return selectVod.getId().equals(vodList.get(row).getId());
     }
 
     @Override
@@ -87,9 +124,9 @@
         holder.number.setTextColor(focusTextColor);
         holder.name.setTextColor(focusTextColor);
 
-        // Either test alone highlights the row; with bookmark 2 and the selected song at row 4,
-        // both rows are amber.
-        if (bookMarkId == position || (selectVod != null && selectVod.getId().equals(vodList.get(position).getId()))) {
+        // Only one row is highlighted; with bookmark 2 and the selected song at row 4, row 4 alone
+        // is amber.
+        if (position == findHighlightedRow()) {
             convertView.setBackgroundResource(R.color.amber);
         } else {
             convertView.setBackgroundResource(R.color.transparent);
@@ -104,7 +141,8 @@
         return convertView;
     }
 
-    // Takes effect on the next redraw, since no notify is sent here.
+    // Takes effect on the next redraw, since no notify is sent here. Null clears the selected song
+    // and hands the highlight back to the bookmark.
     public void setSelectVod(Vod vod) {
         selectVod = vod;
     }
